Right-clicking an egg nest when the block entity at that position is of some other type currently throws a ClassCastException out of the click handler. The handler already checks the type, but the check comes too late to help. Such a click should be refused with FAIL, exactly like a click where the block entity is missing. Accepted clicks and all existing refusals must keep their results.

The click handler m_6227_ assigns worldIn.m_7702_(pos) straight to a TileEntityEggNest variable through a cast, and only then asks whether that variable is an instanceof TileEntityEggNest. The order defeats the check. A null passes through the cast and is turned into FAIL by the check, but an object of any other type never gets that far, because the cast itself throws. The comment above the check even admits that it only covers the missing case. So the code has a refusal path for "this is not a nest I can use", and the one situation that most needs it escapes as an exception.

I expect the situation to be rare, since the block probably always creates its own kind of block entity; leftover saved data or another mod writing to that position are the likely ways to get there. Rare is still no reason for a right-click to throw. The fix is to hold the lookup result as a plain BlockEntity, test it, and cast only inside the branch where the test has passed. Catching ClassCastException around the cast would give the same result for this input, but it could also swallow an unrelated cast failure if the try grew to cover the item transfer, and it would leave the useless check in place. Testing first makes the existing check do the job it looks like it does.

With wrong types joining the refusals, I also want the refusals to read as one thing. At present FAIL is returned from three places at the end of the method: the else for an item that is not accepted, the else for a filled slot, and the last line. None of those branches does anything besides returning, so they can all fall through to the last return. A comment there can name each reason, and the comment about the filled slot needs a small rewording to match. The alternative is to turn the conditions into early returns, but that would reindent the whole transfer code for no gain in behaviour.

Take two inputs. If m_7702_ returns a block entity of a different type, the present lines throw ClassCastException at the assignment; the new lines find the instanceof false, skip the block and return FAIL. If it returns null, both versions return FAIL. A nest whose slot 0 is filled gives FAIL before and after, and an accepted item going into an empty slot still reaches SUCCESS, since the transfer statements stay as they are.

A test should pin down the wrong-type case first: FAIL comes back, nothing is thrown, and the stack in the hand keeps its count. Next to it belong the missing block entity, the filled slot and an unaccepted item, each expecting FAIL, plus one accepted item expecting SUCCESS. The method signature is unchanged, and Register only constructs the block with new EggNest(), so nothing else has to move along with this.

@@ -63,12 +63,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        TileEntityEggNest tileentity = (TileEntityEggNest) worldIn.m_7702_(pos);
-        // The cast above already fixes the type, so this check only turns a missing block entity
-        // into FAIL.
-        if (tileentity instanceof TileEntityEggNest) {
-            // Only an empty slot accepts an item; a filled slot returns FAIL whatever the player
-            // holds.
+        BlockEntity blockEntity = worldIn.m_7702_(pos);
+        // Checked before the cast, so that a block entity of another type is refused in the same
+        // way as a missing one instead of throwing a ClassCastException.
+        if (blockEntity instanceof TileEntityEggNest) {
+            TileEntityEggNest tileentity = (TileEntityEggNest) blockEntity;
+            // Only an empty slot accepts an item; a filled slot falls through to FAIL whatever the
+            // player holds.
             if (tileentity.m_8020_(0).m_41619_()) {
                 if (player.m_21120_(handIn).m_41720_() == Items.f_42521_ || player.m_21120_(handIn).m_41720_() == Items.f_42279_ || player.m_21120_(handIn).m_41720_() == Items.f_42104_) {
                     if (player.m_21120_(handIn).m_41613_() == 1) {
@@ -83,13 +84,13 @@
                         player.m_21120_(handIn).m_41764_(player.m_21120_(handIn).m_41613_() - 1);
                     }
                     return InteractionResult.SUCCESS;
-                } else {
-                    return InteractionResult.FAIL;
                 }
-            } else {
-                return InteractionResult.FAIL;
             }
         }
+        // Every refusal ends here, with hand and slot left as they were:
+        // - the block entity is missing or is not a TileEntityEggNest,
+        // - the slot is already filled,
+        // - the held item is not one of the accepted kinds.
         return InteractionResult.FAIL;
     }
 
